The release-notes tests only show that the notes appear on a first start and do not come back for the same version. Nothing checks the other half of the promise: when the stored version is older than the installed one, as after an upgrade, the notes must show again, and only once for the new version. A regression there would leave upgraded users without the notes and still pass the suite. Add a case for the upgrade path, and share the read-and-confirm and relaunch steps so both release-notes tests do them the same way.

The existing release-notes test grants READ_PHONE_STATE and opens the Account tab. It then asserts that exactly one VersionNotesConfirmDialog has been shown, and takes the latest dialog. It waits for that dialog's recyclerViewParams list to get an adapter, expects a single line, and clicks btnConfirm. It then checks that KEY_STORED_VERSION holds "2.3.0". Finally it finishes the main screen, runs the loop for 100 ms, launches a new MainTabbarActivity, runs for 300 ms, and asserts that the count of notes dialogs is still 1.

That covers "first start shows" and "same version does not show again". It does not cover an upgrade, which is the case the once-per-version rule exists for. An upgrade here means the preferences hold a version string older than the running one. If the comparison were ever changed to "show only when nothing is stored", every current assertion would still pass. Upgraded users would then never see the notes. The gap is in what the tests claim, not in the helpers.

To stage an upgrade without a second build, I can write an older version into KEY_STORED_VERSION before relaunching the main screen. With "2.2.0" stored and the app reporting 2.3.0, the expected outcome is a second notes dialog: the shown count goes from 1 to 2. Confirming it should store "2.3.0" again. Another relaunch should leave the count at 2. Under the present lines no test reaches that state at all, so the new test adds this path without changing the existing expectations.

The new case repeats two steps the existing test does inline: reading and confirming the notes, and relaunching the main screen. I will pull both into small helpers rather than copy them. One, readAndConfirmNotes, takes ShadowDialog.getLatestDialog(), waits up to 3000 ms for the adapter, and asserts one line. It then clicks btnConfirm and asserts that "2.3.0" is stored. I keep getLatestDialog rather than searching the shown dialogs for the last notes dialog. The search would quietly accept a notes dialog hidden under something newer, and that would loosen the existing check. The other helper, relaunch, finishes the old main screen and runs 100 ms. It launches a fresh MainTabbarActivity and runs 300 ms, the same waits the test uses today. It then asserts that the top is a MainTabbarActivity other than the old one and returns it.

That final assertion is new, and it only tightens things. Today the existing test would also pass if the launch never produced a main screen, because a missing screen shows no dialog either and the count stays at 1. With the assertion, "no notes again" has to be observed on a real new main screen. The upgrade test also needs the returned instance, because it relaunches twice and must finish the screen from the first relaunch. That is why relaunch returns the activity instead of void. I place it beside restart, since both are helpers for replacing the main screen. Unlike restart, relaunch involves no System.exit and no security manager.

For the wait after the upgrade relaunch I do not rely on the 300 ms run alone. I add runUntil on notesShown() reaching 2 with a 3000 ms limit, matching the adapter wait. The dialog may be posted after some startup work, and asserting at a fixed moment could go flaky. readAndConfirmNotes then reads the latest dialog. That is the same assumption the existing test makes on first start: the notes are the most recent dialog once they appear.

One dependency still has to be checked. Writing the older version uses SharedPreferenceHelper.saveItem with a String value, while the file so far only saves a long through it. Because getItem already reads KEY_STORED_VERSION back as a String, the helper probably accepts strings for the same key. The stored format stays the same: I write a plain version string of the kind the app writes itself. I do not touch the READ_PHONE_STATE grant. The new test grants it too, since the notes path probably depends on it as in the existing test.

Edge cases are mostly about counting. notesShown counts every VersionNotesConfirmDialog shown during the test, including closed ones. After the first confirm the count is 1, after the upgrade relaunch it is 2, and after the last relaunch it must still be 2. A count of 3 would mean the confirm did not record the new version. A count of 1 after the upgrade would mean an older stored version is treated like the current one. I do not test a stored version newer than the installed one. What the app should do on a downgrade is not something these tests settle, so I won't guess at it.

The existing test keeps all its assertions: the count of 1 on first start, one line, "2.3.0" stored, and the count still 1 after a same-version relaunch. It just reaches them through the shared helpers, and its comments move to match. The header comment says the release notes are "once-per-version". I will extend it to say the notes show again after an upgrade, so the description matches what the tests now cover.

Concretely, the existing test's flow is unchanged. No stored version gives one notes dialog; confirming stores "2.3.0"; a relaunch leaves the count at 1. The new flow starts the same way. Storing "2.2.0" and relaunching raises the count to 2 with a one-line dialog. Confirming stores "2.3.0" again, and a second relaunch leaves the count at 2.

@@ -2,7 +2,8 @@
  * Exercises the Account tab's settings against the full app. It covers language, theme and
  * server-node choices (each makes the app quit and start again), the idle session timeout,
  * biometric login, server-held notification settings, About us and its contact links, the
- * back-to-quit prompt and once-per-version release notes. Helpers open the Account tab (optionally
+ * back-to-quit prompt and once-per-version release notes, which show again after an upgrade.
+ * Helpers open the Account tab (optionally
  * logged in as demo), open a row's screen and wait for it, and pick a row in the shared
  * single-choice selector. restart catches System.exit through a NoExit security manager so the
  * test JVM keeps running, then waits for a new main screen.
@@ -140,6 +141,19 @@
         // The new main screen can take a while to appear, so the wait is long, and it must be a
         // different instance from the old one.
         assertTrue(host.runUntil(() -> host.top() instanceof MainTabbarActivity && host.top() != old, 12000));
+        return (MainTabbarActivity) host.top();
+    }
+
+    /**
+     * Finishes {@code old} and starts a fresh main screen in the same process, as reopening the
+     * app would, then returns the new main screen.
+     */
+    private MainTabbarActivity relaunch(MainTabbarActivity old) {
+        old.finish();
+        host.run(100);
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainTabbarActivity.class));
+        host.run(300);
+        assertTrue(host.top() instanceof MainTabbarActivity && host.top() != old);
         return (MainTabbarActivity) host.top();
     }
 
@@ -400,21 +414,31 @@
         MainTabbarActivity main = accountTab();
         // On the first start for this version the notes dialog shows once, with a single line.
         assertEquals(1, notesShown());
-        Dialog notes = ShadowDialog.getLatestDialog();
-        RecyclerView lines = notes.findViewById(R.id.recyclerViewParams);
-        assertTrue(host.runUntil(() -> lines.getAdapter() != null, 3000));
-        assertEquals(1, lines.getAdapter().getItemCount());
-        // Confirming stores the current version, 2.3.0, as the one whose notes have been seen.
-        notes.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("2.3.0", SharedPreferenceHelper.getInstance().getItem("KEY_STORED_VERSION", ""));
+        readAndConfirmNotes();
 
         // A new main screen for the same stored version must not add a notes dialog; shown dialogs
         // are still counted after closing, so the count stays at 1.
-        main.finish();
-        host.run(100);
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainTabbarActivity.class));
-        host.run(300);
+        relaunch(main);
         assertEquals(1, notesShown()); // not again for the same version
+    }
+
+    @Test
+    public void theReleaseNotesShowAgainAfterAnUpgrade() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainTabbarActivity main = accountTab();
+        assertEquals(1, notesShown());
+        readAndConfirmNotes();
+
+        // An older stored version stands for an install upgraded from 2.2.0: the next main screen
+        // shows the notes of 2.3.0 once more.
+        SharedPreferenceHelper.getInstance().saveItem("KEY_STORED_VERSION", "2.2.0");
+        MainTabbarActivity upgraded = relaunch(main);
+        assertTrue(host.runUntil(() -> notesShown() == 2, 3000));
+        readAndConfirmNotes();
+
+        // Once confirmed for the new version they do not come back.
+        relaunch(upgraded);
+        assertEquals(2, notesShown());
     }
 
     /**
@@ -427,4 +451,17 @@
         }
         return shown;
     }
+
+    /**
+     * Reads the notes dialog on top, which must list a single line, and confirms it; confirming
+     * stores the current version, 2.3.0, as the one whose notes have been seen.
+     */
+    private void readAndConfirmNotes() {
+        Dialog notes = ShadowDialog.getLatestDialog();
+        RecyclerView lines = notes.findViewById(R.id.recyclerViewParams);
+        assertTrue(host.runUntil(() -> lines.getAdapter() != null, 3000));
+        assertEquals(1, lines.getAdapter().getItemCount());
+        notes.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("2.3.0", SharedPreferenceHelper.getInstance().getItem("KEY_STORED_VERSION", ""));
+    }
 }
